Moving a saved gateway token from one identity to another is awkward today. A value is bound to the identity it was sealed with, so when that identity changes the caller has to unseal the token into its own plain string and then seal it again. That takes two separate calls, and two separate Keystore loads. We want the store itself to offer a single rebinding step that takes the sealed value, the old identity and the new one, and returns a value bound only to the new identity. Failures should keep the existing user-facing messages.

The store binds every sealed token to an identity string through GCM additional authenticated data. `seal` builds a cipher with `key(true)`, feeds the identity bytes to `updateAAD` and returns base64 IV, a colon, then base64 ciphertext. `unseal` splits on the colon, rebuilds the cipher with `key(false)` and the stored IV, and feeds the same identity bytes again, so opening with any other identity fails the tag check. That binding is deliberate, and the test that seals for "revision-1" and expects `unseal` with "revision-2" to throw pins it down.

The gap is what happens when the identity legitimately changes. Profile tokens are sealed against a revision string, and a new revision probably has to carry the old token forward. The only way to do that now is to call `unseal` with the old identity, hold the plaintext in caller code, and call `seal` with the new one. Each call loads the `AndroidKeyStore` afresh, and each takes the lock on its own. That means another thread can run between them. The plaintext also passes through a layer that has no reason to see it.

I want a public `reseal(value, fromIdentity, toIdentity)` that does both halves inside one synchronized call and fetches the key once. The simplest version would be `seal(unseal(value, fromIdentity), toIdentity)`. But that still loads the Keystore twice, and on the second load it asks `key(true)`, which may create a key. Creating a key is never right in the middle of a rebind. So I am pulling the cipher work out of `seal` and `unseal` into two private static helpers, `encrypt` and `decrypt`, that take a `SecretKey`. `seal` becomes `encrypt(key(true), …)`, `unseal` becomes `decrypt(key(false), …)`, and `reseal` calls `key(false)` once and passes that key to both helpers. The existing comments on IV generation, the split limit of -1 and the 128-bit tag length move with the code they describe. They stay true because the code under them does not change.

Error messages must not drift. `reseal` uses two try blocks. A failure while fetching the key or opening the value is wrapped with exactly the text `unseal` uses now: "Saved gateway credentials cannot be read. Re-pair this connection; pending delivery reports were retained.". A failure while sealing for the new identity gets the text `seal` uses: "Gateway credentials could not be securely saved. Existing settings were retained.". A caller can then tell whether the old value was unreadable or the new one could not be written. `seal` and `unseal` keep their own catch blocks and messages, so every existing caller gets the same result and the same exception as before.

On edge cases, a missing alias makes `key(false)` throw inside the first try, so the read message comes back and no key is created. A value with the wrong shape, such as "a:b:c", splits into three parts, raises `IllegalArgumentException` in `decrypt` and gets the read message, just as `unseal` does today. A null value or identity fails with a NullPointerException inside the try blocks and is wrapped the same way. When `fromIdentity` equals `toIdentity`, the result is a fresh value with a new IV that still opens with that identity, which is harmless.

As an example, take `sealed = seal(TOKEN, "revision-1")`. Under the present code, moving it means `seal(unseal(sealed, "revision-1"), "revision-2")` in the caller. Under the new code, `reseal(sealed, "revision-1", "revision-2")` returns a new "iv:ciphertext" string. `unseal` of that string with "revision-2" gives back TOKEN, and with "revision-1" it throws `IllegalStateException`. Calling `reseal(sealed, "revision-2", "revision-3")` throws the read message, because the value was never bound to "revision-2".

The stored format does not change. It is still base64 IV, colon, base64 ciphertext with tag, under the same alias. Values already on disk therefore open as before, and values from `reseal` are ordinary sealed values. I am also adding a sentence to the header comment so it says that `reseal` never creates the key and what it does.

A test should seal for one identity, reseal to a second, and then assert three things: the second identity unseals to the original text, the first identity now throws, and a reseal with the wrong source identity throws `IllegalStateException`. Moving `DeliveryJournal` or `ProfileStore` onto the new call is left for a later change, since both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key kept in the Android Keystore under one fixed
  * alias. Each result is bound to an identity string used as additional authenticated data. seal
- * creates the key on first use. unseal never creates it, so a missing key fails instead of
- * producing a new key that could not open old values. Sealed values have the form base64 IV, a
+ * creates the key on first use. unseal and reseal never create it, so a missing key fails instead
+ * of producing a new key that could not open old values. reseal opens a value for one identity and
+ * seals it again for another in one step. Sealed values have the form base64 IV, a
  * colon, then base64 ciphertext with its tag. Any failure is rethrown as IllegalStateException
  * carrying a message meant for the user.
  */
@@ -45,18 +46,56 @@
         return (SecretKey) store.getKey(ALIAS, null);
     }
 
+    private static String encrypt(SecretKey key, String plaintext, String identity) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher generates one. That is why it is read back with getIV
+        // below and stored alongside the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // The same identity bytes must be given to unseal. A value sealed for one identity
+        // fails the GCM tag check when opened with another.
+        cipher.updateAAD(identity.getBytes(StandardCharsets.UTF_8));
+        byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+                + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+    }
+
+    private static String decrypt(SecretKey key, String value, String identity) throws Exception {
+        // The limit of -1 keeps trailing empty strings. So a value like "abc:" still gives two
+        // parts, while "a:b:c" gives three and is rejected.
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) throw new IllegalArgumentException();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag length has to match the tag that seal appended, or doFinal fails
+        // authentication.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+        cipher.updateAAD(identity.getBytes(StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a value sealed for fromIdentity and seals it again for toIdentity with a fresh IV.
+     * The key is loaded once and never created; a read failure and a save failure keep the
+     * messages of unseal and seal respectively.
+     */
+    public synchronized String reseal(String value, String fromIdentity, String toIdentity) {
+        SecretKey key;
+        String plaintext;
+        try {
+            key = key(false);
+            plaintext = decrypt(key, value, fromIdentity);
+        } catch (Exception exception) {
+            throw new IllegalStateException("Saved gateway credentials cannot be read. Re-pair this connection; pending delivery reports were retained.", exception);
+        }
+        try {
+            return encrypt(key, plaintext, toIdentity);
+        } catch (Exception exception) {
+            throw new IllegalStateException("Gateway credentials could not be securely saved. Existing settings were retained.", exception);
+        }
+    }
+
     public synchronized String seal(String plaintext, String identity) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher generates one. That is why it is read back with getIV
-            // below and stored alongside the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key(true));
-            // The same identity bytes must be given to unseal. A value sealed for one identity
-            // fails the GCM tag check when opened with another.
-            cipher.updateAAD(identity.getBytes(StandardCharsets.UTF_8));
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
-                    + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+            return encrypt(key(true), plaintext, identity);
         } catch (Exception exception) {
             throw new IllegalStateException("Gateway credentials could not be securely saved. Existing settings were retained.", exception);
         }
@@ -64,16 +103,7 @@
 
     public synchronized String unseal(String value, String identity) {
         try {
-            // The limit of -1 keeps trailing empty strings. So a value like "abc:" still gives two
-            // parts, while "a:b:c" gives three and is rejected.
-            String[] parts = value.split(":", -1);
-            if (parts.length != 2) throw new IllegalArgumentException();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length has to match the tag that seal appended, or doFinal fails
-            // authentication.
-            cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            cipher.updateAAD(identity.getBytes(StandardCharsets.UTF_8));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return decrypt(key(false), value, identity);
         } catch (Exception exception) {
             throw new IllegalStateException("Saved gateway credentials cannot be read. Re-pair this connection; pending delivery reports were retained.", exception);
         }
